On the size screen, picking "Manual" means typing both a width and a height. Anyone who only cares about one dimension, for example "make it 640 wide", has to work out the other side by hand from the source's proportions, and a wrong guess stretches the picture. Leaving a field blank is rejected as an invalid resolution today. The manual size should accept just one side and have the other follow the source aspect ratio. Rotation choices must keep working with it, and the screen should tell users that a side can be left empty.

Today the manual size is handled entirely inside the resolution section of buildCommand. When _resolution is "Manual", it trims the two edit fields, joins them as resX + "x" + resY, and requires the whole string to match "[1-9]\\d{0,4}x[1-9]\\d{0,4}". Anything else, including "1280x" with an empty height, sets resolution_invalid_message, rebuilds dialog 100 and returns "-1". A valid pair becomes " -s WxH" and calcAspectFromRes turns it into an " -aspect" value. So the screen forces the user to supply an exact frame size, and the only way to keep proportions is to compute the missing side by hand.

ffmpeg can do that calculation itself. A scale filter with -1 for one side, such as scale=640:-1, keeps the input's aspect ratio and derives the other side. I use -1 rather than -2: -1 is the older and more widely supported form, and this app's bundled ffmpeg is probably not new enough to be sure of -2. The catch is that a scale filter goes through -vf, and -vf is already used for rotation. The rotation block appends " -vf " plus a flip name or "transpose=N" whenever selectedRot is not "-1". Two separate -vf options would not combine, because the later one would simply replace the earlier. Both filters have to end up in one chain separated by a comma.

One approach would be to leave rotation alone and emit the scale filter from the resolution section, moving the -vf output to the end. That would change the order of options in every existing command, since -vf currently comes before -s, -aspect and -r. I want commands for existing choices to stay exactly as they are. So I move the manual size parsing and validation earlier, just before the rotation block. There it produces either a full size string, manualRes, or a filter string, scaleFilter. The rotation block then builds its filter into a local rotFilter and writes a single -vf option from whatever filters exist.

The order inside the chain matters. I put the rotation first and the scale second, so the typed number refers to the picture as it comes out. With "90 CW" and a width of 640, the result is 640 pixels wide after the quarter turn, which matches what the user sees in the output. The other order would apply the typed width to the unrotated source, which is confusing.

Moving the validation earlier does not reorder the error dialogs. It sits after the input file checks and the manual bitrate check, exactly as the resolution check does now. The only code between the bitrate check and the old resolution check is the -an append and the rotation append, and neither can fail. So when several things are wrong at once, the user still sees the same dialog first.

The accepted inputs become three patterns over the same joined string. A full "WxH" still goes to manualRes. "Wx" with a blank height gives "scale=W:-1". "xH" with a blank width gives "scale=-1:H". Each side keeps the existing rule of 1 to 5 digits with no leading zero. Both sides blank ("x"), "0x720" and "01280x720" still fall through to the same resolution_invalid_message dialog with the same res text. I rewrite the comment above the check so it lists what passes and what fails under the new rules.

The resolution section then gains a first branch. When the selection is Manual and a scale filter was produced, it only logs. It adds no -s, because a fixed frame size would fight the filter, and no -aspect, because the filter preserves the source display shape already. calcAspectFromRes is not called on that path, so _aspect is left as it was. That does no harm because nothing reads it there. Otherwise the existing branch runs as before. A manual full size appends " -s " + manualRes and feeds it to calcAspectFromRes, and presets append " -s " + _resolution as they do now. The "Original" else branch is untouched, and the comment about -aspect being computed from the chosen or typed size stays true.

Two examples show the difference. With Manual, width 640, height blank and rotation "90 CW", the present code builds res "640x", fails the pattern and returns "-1" with the invalid-resolution dialog. The new code produces " -vf transpose=1,scale=640:-1" where the rotation option used to be, and no -s or -aspect. With Manual 1280 by 720 and "No Rotation", both versions produce no -vf and " -s 1280x720 -aspect 16:9", because selectedRot is "-1", scaleFilter is null and manualRes carries the same string that res did. A flip with a preset size still gives " -vf vflip" followed by " -s ..." in the same position as today.

The scale path has a risk I should note. With -1 the derived side can come out odd, for example a width of 641 from some sources. Whether the mpeg4 encoder in the bundled ffmpeg accepts odd frame sizes still has to be checked on a device. Full sizes typed by the user can already be odd today, so this is not a new class of input, just a new way to reach it. I am not rounding anything myself, because that would require knowing the source dimensions, which this screen never reads.

Users need to learn that a blank side is allowed, or the feature stays hidden. The SizeSelectedListener already reacts to "Manual" by showing res_manual_row. I add a short Toast in that branch saying that either field can be left empty to keep the aspect ratio. The file already builds Toasts with Toast.makeText and already uses a literal user-facing string in the share chooser, so a plain literal fits its style without adding a resource. I also extend the doc comment on _resolution so the field's meaning under "Manual" is documented next to the other values.

A test should build commands for a handful of combinations. Manual width only with no rotation should give " -vf scale=W:-1" with no " -s " and no " -aspect ". Manual height only with "90 CCW" should give " -vf transpose=2,scale=-1:H". A full manual pair, a preset and "Original" should each produce strings identical to the current ones. Both fields blank, a leading zero and a six-digit side should still return "-1". The test should also assert that only one "-vf" ever appears in a command.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Raw size spinner text: "Original", "Manual" or a preset that buildCommand passes straight to
-	 * -s and to calcAspectFromRes.
+	 * -s and to calcAspectFromRes. With "Manual", buildCommand reads the width and height fields,
+	 * and either one may be left blank so the other side follows the source aspect ratio.
 	 */
 	private String _resolution = null;
 	/**
@@ -376,6 +377,8 @@
 	    	if (_resolution.equals("Manual")) {
 	    		View resRow = findViewById(R.id.res_manual_row);
 	    		resRow.setVisibility(View.VISIBLE);
+	    		Toast.makeText(ResolutionWiz.this, "Leave width or height empty to keep the aspect ratio",
+	    				Toast.LENGTH_SHORT).show();
 	    	} else {
 	    		View resRow = findViewById(R.id.res_manual_row);
 	    		resRow.setVisibility(View.GONE);
@@ -545,35 +548,64 @@
 			sb.append(" -an");
 		}
 		
+		// A manual size is checked here, before any filter is written, so a scale filter for a
+		// size with one blank side can share the single -vf option with the rotation filter.
+		// Both sides filled give "-s WxH" later. One side filled and the other blank keeps the
+		// source aspect ratio through "scale=W:-1" or "scale=-1:H", and adds no -s or -aspect.
+		String manualRes = null;
+		String scaleFilter = null;
+		if (_resolution.equals("Manual")) {
+			Log.i("ffmpeg4android", "manual resolution");
+			EditText resXEdit = (EditText) findViewById(R.id.res_x_manual_edit);
+			String resX = resXEdit.getText().toString().trim();
+			EditText resYEdit = (EditText) findViewById(R.id.res_y_manual_edit);
+			String resY = resYEdit.getText().toString().trim();
+			String res = resX + "x" + resY;
+			// Each given side must be 1 to 5 digits with no leading zero, and at least one side
+			// must be given. "1280x720", "1280x" and "x720" pass, while "0x720", "x" and
+			// "01280x720" are rejected.
+			if (res.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}")) {
+				manualRes = res;
+			} else if (res.matches("[1-9]\\d{0,4}x")) {
+				scaleFilter = "scale=" + resX + ":-1";
+			} else if (res.matches("x[1-9]\\d{0,4}")) {
+				scaleFilter = "scale=-1:" + resY;
+			} else {
+				setFileErrorMessage(String.format(getString(R.string.resolution_invalid_message), res));
+				removeDialog(100);
+				showDialog(100);
+				return "-1";
+			}
+			Log.d("ffmpeg4android", "manualRes: " + manualRes + " scaleFilter: " + scaleFilter);
+		}
+		
 		// Flip choices go in as bare filter names, and transpose codes go in as "transpose=N".
-		// "-1" adds no -vf option at all.
+		// "-1" adds no rotation filter. The rotation runs before any scale filter, so a typed
+		// width is the width of the rotated picture. Without either filter no -vf option is added.
+		String rotFilter = null;
 		if (selectedRot.equals("vflip") || selectedRot.equals("hflip")) {
-			sb.append(" -vf "+selectedRot);
+			rotFilter = selectedRot;
 		} else if (!selectedRot.equals("-1")) {
-			sb.append(" -vf transpose="+selectedRot);
-		}
-		
-		
-		// "Original" adds neither -s nor -aspect, so ffmpeg keeps the source frame size.
-		if (!_resolution.equals("Original")) {
+			rotFilter = "transpose=" + selectedRot;
+		}
+		if (rotFilter != null && scaleFilter != null) {
+			sb.append(" -vf " + rotFilter + "," + scaleFilter);
+		} else if (rotFilter != null) {
+			sb.append(" -vf " + rotFilter);
+		} else if (scaleFilter != null) {
+			sb.append(" -vf " + scaleFilter);
+		}
+		
+		
+		// "Original" adds neither -s nor -aspect, so ffmpeg keeps the source frame size. A manual
+		// size with one blank side has already gone into the scale filter and adds neither here.
+		if (_resolution.equals("Manual") && scaleFilter != null) {
+			Log.d("ffmpeg4android", "manual resolution keeps the source aspect: " + scaleFilter);
+		} else if (!_resolution.equals("Original")) {
 			
-			if (_resolution.equals("Manual")) {
-				Log.i("ffmpeg4android", "manual resolution");
-				EditText resXEdit = (EditText) findViewById(R.id.res_x_manual_edit);
-				String resX = resXEdit.getText().toString().trim();
-				EditText resYEdit = (EditText) findViewById(R.id.res_y_manual_edit);
-				String resY = resYEdit.getText().toString().trim();
-				String res = resX + "x" + resY;
-				// Each side must be 1 to 5 digits with no leading zero. "1280x720" passes, while
-				// "0x720", "1280x" and "01280x720" are rejected.
-				if (!res.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}")) {
-					setFileErrorMessage(String.format(getString(R.string.resolution_invalid_message), res));
-					removeDialog(100);
-					showDialog(100);
-					return "-1";
-				}
-				sb.append(" -s " + res);
-				calcAspectFromRes(res);
+			if (manualRes != null) {
+				sb.append(" -s " + manualRes);
+				calcAspectFromRes(manualRes);
 			} else {
 				sb.append(" -s " + _resolution);
 				calcAspectFromRes(_resolution);
